When the video of a full-screen ad fails, a replacement ad is always requested, and then the listener is told that loading failed. Code that wants to handle the failure itself has no way to decline that replacement. Let whoever sets up the video callback opt out of it, while the listener still hears of the failure. Existing setups must behave exactly as they do now.

On a video error, once the failed ad is dealt with, `onVideoError` does three things unconditionally: it calls `ReaderAdvertisingManagement.handleLayersAdLogic` to fill the slot again, it sends an `ad_request` report, and it calls `onAdLoadFailed()` on the listener. The listener therefore hears of a failure when a replacement is already under way. A listener that answers a failure with its own fallback would probably end up with two ads competing for one `parentView`. The constructor takes only `owner`, so nothing at setup can prevent this.

I want a constructor option, `replaceOnError`, that defaults to true. The program builds this object as `GdtFullScreenVideoCallback(this)`, and with a trailing default that call still compiles and still gets the replacement. I considered letting the presence of `adListener` decide, since a listener could be taken as a sign that someone else handles the failure. That would silently change what happens for every setup that has a listener today, and the same listener is also handed on to the layered logic, so its presence says nothing about who wants to do the replacing. An explicit choice is clearer.

The `ad_request` report belongs with the replacement, because it records the new request. Sending it when nothing has been requested would count a request that never took place, so both calls go under the same condition. The listener call stays outside the condition, and in the default case it still comes last, after the report.

Take an error with `adPosition` 3, `adType` null and a listener set. Today the layered logic runs, the report goes out with 3, 0 and `ad_request`, and then `onAdLoadFailed()` is called. With the option left alone, the same three steps happen in the same order. With `replaceOnError = false`, the layered logic is not called, no `ad_request` is sent, and the listener still gets `onAdLoadFailed()`. One edge deserves care: if the option is off and `adListener` is null, the safe call does nothing, so the slot is not refilled and nobody is told. I accept that, because turning the option off means taking over the failure, but the parameter's documentation should say that the listener is then the one to act. The step that removes the failed view is left as it is, and so is its exception when the view is missing, which still comes before any of this.

The comments that describe the replacement as certain need to become conditional, including the summary at the top. A test should pin down both settings: by default, the replacement, the report and the listener call in that order; with the option off, only the listener call. It should also cover the default when no ad was held, since the replacement is meant to run then too. Nothing turns the option off yet, so the owner that builds the callback still has to pass it wherever a setup wants this.

@@ -2,8 +2,8 @@
  * Receives video events for the full-screen native ad and reaches config, views and listener
  * through owner.owner. Video start and click send ad_show and ad_click reports keyed by ad
  * position and type, while the other events only log or do nothing. A video error tears down the
- * failed ad and passes the slot back to the layered ad logic. It then reports a new request and
- * tells the listener that loading failed.
+ * failed ad. Unless replaceOnError is off, it passes the slot back to the layered ad logic and
+ * reports a new request. In either case it then tells the listener that loading failed.
  */
 package com.cyvanex.reading.reader.ad.gdt
 
@@ -16,8 +16,14 @@
 /**
  * 全屏广告
  * 自绘 video回调函数
+ *
+ * @param replaceOnError whether a video error requests another ad for the slot. When false, the
+ * listener is still told of the failure and it is up to the listener to fill the slot.
  */
-class GdtFullScreenVideoCallback(private val owner: FullScreenVideoPreloadListener) : NativeADMediaListener {
+class GdtFullScreenVideoCallback(
+    private val owner: FullScreenVideoPreloadListener,
+    private val replaceOnError: Boolean = true
+) : NativeADMediaListener {
     override fun onVideoInit() {
         "全屏广告 自渲染  video  onVideoInit".print("Gdt Ad")
     }
@@ -72,17 +78,19 @@
                 ?: throw UninitializedPropertyAccessException("lateinit property view has not been initialized")
             owner.owner.parentView.removeView(view)
         }
-        // Runs even when no ad was held, handing on the original first and second layer flags.
-        ReaderAdvertisingManagement.handleLayersAdLogic(
-            owner.owner.activity, owner.owner.parentView, owner.owner.adConfig, null,
-            owner.owner.adListener, owner.owner.firstLayer, owner.owner.secondLayer, null
-        )
-        SLSReportUtils.reportAD(
-            owner.owner.adConfig.adPosition ?: 0,
-            owner.owner.adConfig.adType ?: 0, "ad_request"
-        )
-        // The failure reaches the listener only after the replacement request has been started and
-        // reported.
+        if (replaceOnError) {
+            // Runs even when no ad was held, handing on the original first and second layer flags.
+            ReaderAdvertisingManagement.handleLayersAdLogic(
+                owner.owner.activity, owner.owner.parentView, owner.owner.adConfig, null,
+                owner.owner.adListener, owner.owner.firstLayer, owner.owner.secondLayer, null
+            )
+            SLSReportUtils.reportAD(
+                owner.owner.adConfig.adPosition ?: 0,
+                owner.owner.adConfig.adType ?: 0, "ad_request"
+            )
+        }
+        // The failure always reaches the listener, and only after any replacement request has been
+        // started and reported.
         owner.owner.adListener?.onAdLoadFailed()
     }
 }
